Axes that show whole-number data, such as counts or channel indices, can get grid lines at 0.5 or finer when zoomed in, so labels show fractions that mean nothing. Callers should be able to set the smallest grid spacing allowed. Existing callers must behave as they do now.

Today calcAxis picks the starting grid spacing, gridPreSize, as the larger of the spacing that keeps minDist_Grid pixels between lines and size / maxGridLines. The loop then keeps dividing the spacing from MAX_GRID_SIZE through the 5, 2, 1 pattern until the next step would drop below gridPreSize. Nothing in that choice depends on the data itself. For a range of 4 over 500 pixels, with minDist_Grid 50 and maxGridLines 10, pixelSize is 0.008 and gridPreSize is 0.4. The spacing ends at 0.5 and digits at 1, so an integer axis gets labels like 1.5.

The simplest fix is to let the caller give a lower bound, minGridSize, and raise gridPreSize to it before the loop runs. The loop then works as before and never settles on a spacing below that bound, unless the bound is above MAX_GRID_SIZE. With minGridSize 1, the example above gets gridPreSize 1, spacing 1 and digits 0. Because the value only raises a floor that the loop already honours, the spacing stays on the 5, 2, 1 pattern. A bound of 3 gives a spacing of 5, not 3, which keeps labels tidy. Snapping the result after the loop would be the other choice, but it would break the link between the spacing and the digits and subgrid counts that the loop keeps in step.

Both axis classes call the six-argument form, so that form stays. It passes 0.0 to the new seven-argument form, and since gridPreSize is always positive when size is, a bound of 0 never changes anything. A negative or NaN bound also has no effect, because the less-than test is false. If the bound is above MAX_GRID_SIZE, the spacing stays at that maximum, the same as for a huge range today. Subgrids can still be finer than the bound, for example 0.2 under a spacing of 1. They carry no labels, so I leave them alone.

A test should check that the example above gives spacing 0.5 and digits 1 with no bound, and spacing 1 and digits 0 with a bound of 1. It should also check that the six-argument form returns exactly what it did before.

@@ -12,6 +12,17 @@
   final static double nextFactor[] = {2.0, 2.5, 2.0}; // grid shape sequence
   final static int digitsDiff[] = {1, 0, 0}; // grid position sequence
   final static int arr_subCount[] = {5, 5, 4}; // subgrid count
+
+  /**
+   * Same as the full form below, with no lower limit on the grid spacing.
+   */
+  static GridStructure calcAxis(int minDist_Grid, int maxGridLines,
+                                double start, double size,
+                                int numPixels, GridStructure grids)
+  {
+    return calcAxis(minDist_Grid, maxGridLines, start, size, numPixels,
+                    0.0, grids);
+  }
 
   /**
    * Spacing starts at 1e7 and is divided in turn by 2, 2.5 and 2, giving a 5, 2, 1 pattern. The
@@ -33,6 +44,7 @@
                                 double start, // <- value at start of axis
                                 double size, // <- range of axis values (-delta)
                                 int numPixels, // <- # of pixels
+                                double minGridSize, // <- smallest grid spacing, 0 = no limit
                                 // are the results
                                 GridStructure grids)
   {
@@ -64,6 +76,8 @@
       gridPreSize =
           Math.max(minDist_Grid * pixelSize, // this is fixed.
                    size / maxGridLines); // number of grids depends on size
+      if (gridPreSize < minGridSize) // never go finer than the caller allows
+        gridPreSize = minGridSize;
 
       gridSize = MAX_GRID_SIZE; // initial grid size
 
